The binding tests trust the hand-kept LAYOUTS table too much. If a new data-bound layout is added and nobody adds a row, every test still passes. A duplicated row also goes unnoticed. When a row does fail, the assertion message shows only two numbers or classes, not which layout broke.

The mapper's own bind path is also untested on a plainly inflated root, and so is its refusal of a layout id that does not match the root's tag. The table should be proven complete and free of repeats, and each failure should name its layout.

The table drives most of this class. Each row pairs a layout resource name with the binding class that should come out of it. The first test walks the rows and resolves the R.layout field by reflection. It checks that the mapper turns "layout/<name>_0" into that id, inflates through DataBindingUtil, and checks the exact binding class and the root tag. That proves every listed row is right. It proves nothing about rows that are missing.

That missing half is the real gap. The mapper is the authority on which layouts are data-bound. If a layout such as a new fragment gets a binding, the mapper starts answering a nonzero id for its tag. No test asks the mapper about anything outside the table, so that layout is never inflated or checked. The table can also hold the same name twice, or two names can point at one binding class, and nothing fails. A copied row that hides a forgotten one passes quietly.

I want a test that turns the question around. It should walk every public static int field of R.layout, ask the mapper for "layout/<field>_0", and for each nonzero answer demand two things. The name must be in the table, and the answer must equal the field's own value. The test then counts those mapped layouts and requires the count to equal LAYOUTS.length. Together with a check that names, resolved ids and binding classes are each unique within the table, this makes the table an exact mirror of what the mapper knows. A layout that is data-bound but unlisted fails with its name in the message. A stale row for a layout the mapper no longer knows already fails in the first test, because getLayoutId gives 0 while the field value is nonzero.

I could instead guess the set of data-bound layouts from resource naming, or from which binding classes exist. The mapper is the thing the other tests already trust to speak for the generated layer, though, and asking it is the only source that cannot drift from the runtime. Library layouts from AppCompat also live in R.layout. The mapper should answer 0 for their tags, so they drop out of the count without any special case. I filter fields on being static and of type int, so that no other kind of field ends up cast through getInt.

As the first test stands, a mismatch prints something like "expected:<2131427356> but was:<0>". Or it prints two class names after the loop has already passed many rows, and the reader has to work out which row it was. JUnit's assertEquals and assertSame both take a leading message. Passing the layout name costs nothing and makes every failure point at its row. I use that form in the first test and in the new ones. No check is dropped: the same three assertions remain, each now carrying the name.

The reflective lookup "R.layout.class.getField(name).getInt(null)" is needed in three tests now, not one. I move it into a small private static helper and keep the comment about a misspelled entry failing with NoSuchFieldException instead of yielding a wrong id. The comment above the table says that "the first test" builds the field name and tag from the string. That becomes false once other tests do the same, so it must say the tests do.

The mapper has a second entry point that the class barely touches. That is getDataBinder with a component, a root view and a layout id. Today it is only called with id 0, to check for a null result. The usual path at run time is a root inflated by a plain LayoutInflater and handed to the mapper with its real id. DataBindingUtil.inflate may take a different route to the same binding. I add a test that inflates each listed layout plainly and first checks that the root carries the string tag "layout/<name>_0". That tag is the same key the first test already feeds to getLayoutId, so it should be there under the default configuration. The test then asks the mapper for a binder with the real id. It requires a non-null result of exactly the listed class, whose getRoot is that very view, and after which the root's tag is the binding itself. The existing comment says the binding constructors set the root tag to the binding through setRootTag, so that last check follows from code the other test already relies on.

The refusal test covers the static bind methods on mismatched roots, but not the mapper given a real root with the wrong id. Handing the home root to the mapper with R.layout.activity_impression must not produce an ActivityImpressionBinding over the wrong views. The reverse case, the impression root with R.layout.fragment_home, must not wrap it either. I expect a RuntimeException in both directions. That matches what the neighbouring assertions already demand of bind. For FragmentHomeBinding that is probably RootOnlyBinding.checkTag again, reached through the mapper, though this still has to be checked when the test runs. I keep the broad RuntimeException type the rest of that test uses, instead of guessing at a narrower class.

The unknown-tag test tries a null tag and a tag without the "_0" suffix. Two more inputs are worth pinning. One is a well-formed tag for a layout that does not exist, "layout/no_such_layout_0". The other is a real layout with a different variant suffix, "layout/fragment_home_1". Both should map to 0. The second guards against a lookup that matches on a prefix or strips the suffix loosely.

Here is a concrete example for the completeness test. Suppose a row for "fragment_home" were deleted from the table. Today the first test simply has one fewer row and passes, and nothing else notices. With the new test, the field fragment_home gives a nonzero id from the mapper. The assertion that the name is listed then fails with a message naming "fragment_home". Now suppose "fragment_home" appeared twice instead. Today both copies pass. With the new test, the second put into the name map returns the first class, and assertNull fails with "fragment_home".

For the plain-inflation test, take "activity_impression". Today nothing inflates it plainly and hands it to the mapper. With the new test, the root's tag must be the string "layout/activity_impression_0". The mapper, given that root and its id, must return an ActivityImpressionBinding whose root is that same view and which then sits in the view's tag.

One edge case is the count check. It assumes the mapper's variant-less "_0" tags are the ones that matter, which is the same assumption the first test already makes for every row. Another is that the instance inflater and mapper are fresh per test, so the extra inflations here cannot leak bindings between tests. The header comment describes the class's checks, so I extend it to name completeness, uniqueness, the plain-inflation bind, and the mismatched-id refusal. That keeps it from going stale.

Nothing outside this test class changes. Callers of the bindings and mapper see no difference. The only effect is a stricter suite that fails when the table and the generated layer disagree, in either direction, and that names the layout in every per-row assertion.

@@ -2,9 +2,12 @@
  * Robolectric tests for the data-binding layer. For every listed layout, they check that
  * DataBinderMapper turns its root tag into the right layout id and that inflation yields exactly
  * the listed binding class. They also check that the activity_impression binding holds distinct
- * non-null views and lays its button out inside the root. Further tests check that bind refuses
- * views of other layouts and that unknown tags and variable ids give 0 or null. The inflater and
- * mapper are instance fields, so JUnit gives each test fresh ones.
+ * non-null views and lays its button out inside the root. The list itself is checked against the
+ * mapper: every layout the mapper knows must be listed, and no name, id or binding class may be
+ * listed twice. Each listed layout, inflated plainly, must also be bound by the mapper into the
+ * listed class around that same root. Further tests check that bind and the mapper refuse views
+ * of other layouts and that unknown tags and variable ids give 0 or null. The inflater and mapper
+ * are instance fields, so JUnit gives each test fresh ones.
  */
 package app.crypto.bitslice;
 
@@ -24,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,8 +50,8 @@
     private final DataBinderMapper mapper = new DataBinderMapper();
 
     /**
-     * Each row pairs a layout name with its binding class. The first test builds both the R.layout
-     * field name and the tag "layout/<name>_0" from the string, so a name must match the resource
+     * Each row pairs a layout name with its binding class. The tests build both the R.layout field
+     * name and the tag "layout/<name>_0" from the string, so a name must match the resource
      * exactly.
      */
     private static final Object[][] LAYOUTS = {
@@ -79,19 +84,74 @@
         {"withdraw_history_adapter_layout", WithdrawHistoryAdapterLayoutBinding.class},
     };
 
+    /**
+     * Reflection reads the static R.layout field by name, so a misspelled entry fails with
+     * NoSuchFieldException rather than giving a wrong id.
+     */
+    private static int layoutId(String name) throws Exception {
+        return R.layout.class.getField(name).getInt(null);
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsOwnBinding() throws Exception {
         for (Object[] layout : LAYOUTS) {
-            // Reflection reads the static R.layout field by name, so a misspelled entry fails with
-            // NoSuchFieldException rather than giving a wrong id.
-            int layoutId = R.layout.class.getField((String) layout[0]).getInt(null);
-            assertEquals(layoutId, mapper.getLayoutId("layout/" + layout[0] + "_0"));
+            // Every assertion carries the layout name, so a failure points at its row.
+            String name = (String) layout[0];
+            int layoutId = layoutId(name);
+            assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
             // assertSame on the class below requires the exact listed class, not a subclass.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false, null);
-            assertSame(layout[1], binding.getClass());
+            assertSame(name, layout[1], binding.getClass());
             // The constructors above tag the root with the binding itself through setRootTag, and
             // this checks that tag.
-            assertSame(binding, binding.getRoot().getTag());
+            assertSame(name, binding, binding.getRoot().getTag());
+        }
+    }
+
+    @Test
+    public void everyDataBoundLayoutIsListedOnce() throws Exception {
+        Map<String, Class<?>> listed = new HashMap<>();
+        Set<Integer> ids = new HashSet<>();
+        for (Object[] layout : LAYOUTS) {
+            String name = (String) layout[0];
+            // A repeated row could hide a missing one, so names and ids must each appear once.
+            assertNull(name, listed.put(name, (Class<?>) layout[1]));
+            assertTrue(name, ids.add(layoutId(name)));
+        }
+        // No two rows may share a binding class either.
+        assertEquals(LAYOUTS.length, new HashSet<>(listed.values()).size());
+        // Every R.layout id the mapper knows by its "_0" tag must be a listed row, and the mapper
+        // must give that field's own value; library layouts map to 0 and are skipped.
+        int mapped = 0;
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int id = mapper.getLayoutId("layout/" + name + "_0");
+            if (id != 0) {
+                assertTrue("unlisted data-bound layout " + name, listed.containsKey(name));
+                assertEquals(name, field.getInt(null), id);
+                mapped++;
+            }
+        }
+        assertEquals(LAYOUTS.length, mapped);
+    }
+
+    @Test
+    public void mapperBindsEachPlainlyInflatedRoot() throws Exception {
+        for (Object[] layout : LAYOUTS) {
+            String name = (String) layout[0];
+            int layoutId = layoutId(name);
+            // Plain inflation leaves the string tag on the root for the mapper to read.
+            View root = inflater.inflate(layoutId, null, false);
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertNotNull(name, binding);
+            assertSame(name, layout[1], binding.getClass());
+            // The binding must wrap the very view it was given and then replace its tag.
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, root.getTag());
         }
     }
 
@@ -133,6 +193,12 @@
         assertThrows(RuntimeException.class, () -> ActivityImpressionBinding.bind(home));
         assertThrows(RuntimeException.class, () -> ActivityMainBinding.bind(impression));
         assertThrows(RuntimeException.class, () -> FragmentHomeBinding.bind(impression, null));
+        // The mapper, given a real root with the id of another layout, must throw as well rather
+        // than bind the wrong class over it.
+        assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, home, R.layout.activity_impression));
+        assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, impression, R.layout.fragment_home));
         // Layout id 0 is passed for a real view, and the mapper must give null instead of a
         // binding.
         assertNull(mapper.getDataBinder(null, home, 0));
@@ -143,6 +209,9 @@
         // A null tag and a tag without the "_0" suffix both map to 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/fragment_home"));
+        // A well-formed tag for no layout and a real layout with another suffix map to 0 as well.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId("layout/fragment_home_1"));
         // Variable ids 0 and 5 have names, while -1 and 7 give null instead of throwing.
         assertEquals("name", mapper.convertBrIdToString(5));
         assertEquals("_all", mapper.convertBrIdToString(0));
